The WeShop payment flow can leave the user stuck behind the request's progress dialog. After a successful request the dialog stays up in three cases: the pay type is neither of the two known channels, the order requester declines to start the order, or an exception is thrown while a channel is being launched. Only a failed request dismisses it today. Every way that payment cannot go ahead should end the same way: the progress dialog goes away and the usual pay error toast appears. The two channel launches should also be easier to follow and change independently.

Once the background request finishes, onPostExecute branches on the Boolean returned by pay(). pay() maps every exception to false, so the value is never null. On false, the else branch calls this.activity.dismissProgress() and shows the pay_error toast. On true, a switch on payType picks a channel inside a try block. Its catch only shows the toast, and the comment there admits that it leaves any progress dialog as it was.

That comment names one of the gaps. The switch has two more. The default branch is a bare break. A successful request with a payType of, say, 3 reaches no channel, shows no toast and never dismisses the progress dialog. The user sees a spinner that never ends. The type comes from whoever builds the task, so a new or mistyped value is enough to trigger this.

The second gap is in case 1. The comment says only a started order swaps the progress dialog for the pay_in_progress one. When PayOrderRequester.startPay returns false, nothing is dismissed and nothing is shown. The boolean most likely means the order did not start. In that case the original request dialog stays on screen with nothing left to dismiss it, which is the same dead end as the default branch.

Under the present lines, a successful request with payType 1 and startPay returning false leaves the request's progress dialog showing and no toast. With payType 3 the result is the same. A successful request with payType 2, where PaymentUtil.startPay throws, has already dismissed the dialog at the top of case 2, so that path only shows the toast. A payType 1 request where PayOrderRequester.startPay throws keeps the dialog up and shows the toast on top of it.

What I want is one way to give up: dismiss progress, then toast pay_error. Every path that cannot continue should use it. The else branch already does this, so I lift those two lines into a private failPay() method and call it from the else branch, the catch, the default branch, and case 1 when startPay returns false. The toast keeps the literal 0 for its duration, as the file does today, with the note that 0 is Toast.LENGTH_SHORT moved next to it.

While I am in this method, I move the two channel launches out of the switch into their own private methods. startOrderRequesterPay() holds the case 1 logic. startPluginPay() holds case 2. The alert builder for the missing plugin goes into a separate showPluginInstallDialog(). The switch then reads as a plain dispatch, with the failure handling kept in the surrounding code. The bodies keep their statements, local names and order. The only change in behaviour is the early return to failPay() in case 1. Case 2 still dismisses progress before calling PaymentUtil.startPay with null, null, the order info and "00". It still shows the dialog with the icon, dialog_title, pay_plugin_missing and the two buttons wired to PayRetryListener and PayCancelListener built from this.

PayRetryListener reads task.activity and calls PaymentUtil.startPay itself. PayCancelListener only takes the task. Both keep getting the same task object and the same package-private activity field, so neither is affected. I keep activity package-private and final and leave the constructor alone.

I considered dismissing progress at the very top of onPostExecute, before the switch. It looks simpler, but case 1 relies on the request dialog staying up while PayOrderRequester.startPay runs. It then replaces that dialog only once the order has started. Dismissing early would leave a gap with no feedback during that call. So the dismissal stays where each path decides it cannot continue.

I also considered catching the exception separately inside each channel method. That would spread the same two lines across three places again, so the single try around the switch stays and its catch now calls failPay().

One edge case needs care. In case 2 the dialog is already dismissed before PaymentUtil.startPay runs, so an exception there means failPay() calls dismissProgress() a second time. In case 1, if PageLoader.showProgress throws after the first dismissal, the same happens. dismissProgress on the activity is probably a guarded dismiss of whatever dialog it holds. I still have to check that calling it twice, or with nothing showing, is harmless, because the else branch already relies on it when no dialog may be up.

The unknown-type path raises a question: should the request still go to the server for a type the client cannot launch? Filtering the type before the request would change which URLs reach WsOrderPay. The server may depend on those, and the task is about what the user sees afterwards. So the request stays as it is and only the outcome changes. The pay() method and its URL, cache mode and flags stay untouched, and the pay_error string is reused rather than adding a new message.

With the new lines, a successful request with payType 1 where startPay returns false dismisses the request dialog and shows pay_error. When it returns true, the dialog is swapped for pay_in_progress exactly as now. payType 3 dismisses and toasts. A payType 1 exception from startPay dismisses the dialog before the toast instead of leaving it behind. A payType 2 call where PaymentUtil.startPay returns non-zero still shows the plugin install dialog, and a zero return still does nothing further. A false result from pay() behaves exactly as before, because failPay() holds the same two calls in the same order.

Tests should pin down the following. For each of the three new failure paths, dismissProgress is called and the pay_error toast is shown. In case 1 with a successful startPay, the progress dialog stored on the activity is the new pay_in_progress one and no toast appears. A non-zero PaymentUtil.startPay result still produces the alert and not the toast. The class comment's last sentence and the catch comment both describe the old behaviour, so I rewrite them to list every path that now ends in dismissal and the toast.

@@ -3,7 +3,9 @@
  * channel. The background step calls WsOrderPay with TID, TIDs, pay type and the common
  * parameters, stores the PayResponse on the activity and returns its success flag. Type 1 then
  * passes the order info to PayOrderRequester. Type 2 passes it to PaymentUtil and offers a plugin
- * install dialog on a non-zero return. A failed request dismisses progress and toasts pay_error.
+ * install dialog on a non-zero return. A failed request, an unknown pay type, an order that
+ * PayOrderRequester does not start and an exception while launching a channel all dismiss
+ * progress and toast pay_error.
  */
 package unnamed;
 
@@ -79,48 +81,83 @@
         switch (this.payType)
         {
         case 1:
-          PayOrderRequester localPayOrderRequester = new PayOrderRequester();
-          String str2 = WeShopPayActivity.getPayResponse(this.activity).orderInfo;
-          WeShopPayActivity localWeShopPayActivity2 = this.activity;
-          // Only a started order swaps the current progress dialog for a new pay_in_progress one
-          // stored on the activity.
-          if (localPayOrderRequester.startPay(str2, WeShopPayActivity.getPayArgument(this.activity), 1, localWeShopPayActivity2))
-          {
-            this.activity.dismissProgress();
-            WeShopPayActivity localWeShopPayActivity4 = this.activity;
-            WeShopPayActivity localWeShopPayActivity5 = this.activity;
-            String str3 = localWeShopPayActivity5.getString(R.string.pay_in_progress);
-            WeShopPayActivity.setProgressDialog(localWeShopPayActivity4, PageLoader.showProgress(localWeShopPayActivity5, null, str3, false));
-          }
+          startOrderRequesterPay();
           break;
         case 2:
-          this.activity.dismissProgress();
-          WeShopPayActivity localWeShopPayActivity1 = this.activity;
-          String str1 = WeShopPayActivity.getPayResponse(this.activity).orderInfo;
-          if (PaymentUtil.startPay(localWeShopPayActivity1, null, null, str1, "00") != 0)
-          {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
-            localBuilder.setIcon(R.drawable.icon).setTitle(R.string.dialog_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_plugin_install, new PayRetryListener(this)).setNegativeButton(R.string.pay_plugin_later, new PayCancelListener(this));
-            AlertDialog localAlertDialog = localBuilder.create();
-            localAlertDialog.show();
-          }
+          startPluginPay();
           break;
         default:
+          // An unknown pay type has no channel to launch, so the request progress must not stay up.
+          failPay();
           break;
         }
       }
       catch (Exception localException)
       {
-        // An exception while starting a channel shows the toast (0 is Toast.LENGTH_SHORT) but
-        // leaves any progress dialog as it was.
-        Toast.makeText(this.activity, R.string.pay_error, 0).show();
+        // An exception while starting a channel is reported like a failed request, so no progress
+        // dialog is left behind.
+        failPay();
       }
     }
     else
     {
-      this.activity.dismissProgress();
-      Toast.makeText(this.activity, R.string.pay_error, 0).show();
+      failPay();
     }
     super.onPostExecute(localBoolean);
   }
+
+  /**
+   * Hands the order info to PayOrderRequester. Only a started order swaps the current progress
+   * dialog for a new pay_in_progress one stored on the activity; an order that does not start is
+   * reported like a failed request.
+   */
+  private void startOrderRequesterPay()
+  {
+    PayOrderRequester localPayOrderRequester = new PayOrderRequester();
+    String str2 = WeShopPayActivity.getPayResponse(this.activity).orderInfo;
+    WeShopPayActivity localWeShopPayActivity2 = this.activity;
+    if (!localPayOrderRequester.startPay(str2, WeShopPayActivity.getPayArgument(this.activity), 1, localWeShopPayActivity2))
+    {
+      failPay();
+      return;
+    }
+    this.activity.dismissProgress();
+    WeShopPayActivity localWeShopPayActivity4 = this.activity;
+    WeShopPayActivity localWeShopPayActivity5 = this.activity;
+    String str3 = localWeShopPayActivity5.getString(R.string.pay_in_progress);
+    WeShopPayActivity.setProgressDialog(localWeShopPayActivity4, PageLoader.showProgress(localWeShopPayActivity5, null, str3, false));
+  }
+
+  /**
+   * Dismisses progress and hands the order info to PaymentUtil; a non-zero return offers to
+   * install the payment plugin.
+   */
+  private void startPluginPay()
+  {
+    this.activity.dismissProgress();
+    WeShopPayActivity localWeShopPayActivity1 = this.activity;
+    String str1 = WeShopPayActivity.getPayResponse(this.activity).orderInfo;
+    if (PaymentUtil.startPay(localWeShopPayActivity1, null, null, str1, "00") != 0)
+    {
+      showPluginInstallDialog();
+    }
+  }
+
+  private void showPluginInstallDialog()
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+    localBuilder.setIcon(R.drawable.icon).setTitle(R.string.dialog_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_plugin_install, new PayRetryListener(this)).setNegativeButton(R.string.pay_plugin_later, new PayCancelListener(this));
+    AlertDialog localAlertDialog = localBuilder.create();
+    localAlertDialog.show();
+  }
+
+  /**
+   * Ends every path where payment cannot go ahead: the progress dialog goes away and the
+   * pay_error toast is shown (0 is Toast.LENGTH_SHORT).
+   */
+  private void failPay()
+  {
+    this.activity.dismissProgress();
+    Toast.makeText(this.activity, R.string.pay_error, 0).show();
+  }
 }
